A placeholder tab added with the id EMPTY_TAB_ID is blank but still behaves like a real tab: it can be tapped or focused unless its position is also disabled separately. Placeholders should never respond to taps or focus, so users cannot land on an empty page.

addTabForIntent treats every id alike when it registers a tab: it builds a spec from the inflated tabView and the intent and passes it to mTabHost.addTab. The header says an EMPTY_TAB_ID tab gets a blank placeholder icon, so the only special treatment is visual. When a tab is added, the platform TabWidget makes its indicator clickable and focusable and attaches its own listeners. The placeholder is therefore selectable, and its safety rests on someone also calling setEmptyIndex with the right position. SuningTabActivity does this by hand: it adds "empty" last with a bare Intent and then passes 3. If a tab is inserted before it and that number is not updated, the wrong tab is disabled and the placeholder opens.

I want the placeholder to be inert because of its id, which is known at the moment it is added. Calling setEmptyIndex from here is the obvious alternative, but it needs the host to be a SuningTabHost, and I would have to check whether that host remembers more than one disabled position. Clearing the flags on the indicator works with any TabHost. It has to happen after addTab, because the widget would turn both flags on again if I cleared them while building the view. Focus matters as well as taps, since TabWidget can select a tab when its indicator gains focus from a keyboard or D-pad.

Take addTabForIntent("empty", 0, new Intent()). Under the present lines the indicator ends up clickable and focusable, and a tap with no position disabled asks the host to show an activity for a blank intent, which probably fails. Under the new lines both flags are false and the tap selects nothing. With "home" the condition is false, so that indicator keeps what the widget gave it.

I leave the enabled state alone, because a disabled view could pick up a different background. Selecting the placeholder from code is still possible, as is the host's automatic selection of the first tab added, so setEmptyIndex keeps its purpose and existing calls to it still work. A test should add one ordinary tab and then a placeholder, and check that only the first indicator is clickable and focusable, and that clicking the second leaves the current tab unchanged. The header comment also needs to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Bottom-tab activity that puts one tab in the inherited TabHost for each Intent passed to
  * addTabForIntent, and shows a cart count. Tabs appear in the order they are added. Each tab's
  * indicator is a new view inflated by createTabView. A tab whose id is EMPTY_TAB_ID gets a blank
- * placeholder icon, and setEmptyIndex can disable a position, which needs the host to be a
- * SuningTabHost or the cast fails. onCreate binds the cart area and its count text, which
+ * placeholder icon and does not react to taps or focus, wherever it is placed. setEmptyIndex can
+ * also disable a position in the host itself, which needs the host to be a SuningTabHost or the
+ * cast fails. onCreate binds the cart area and its count text, which
  * updCartNum later fills.
  */
 package com.mivaro.mobile.msd.view.component;
@@ -81,6 +82,14 @@
 		// is the activity started from the intent.
 		TabHost.TabSpec spec = mTabHost.newTabSpec(tabId).setIndicator(tabView).setContent(intent);
 		mTabHost.addTab(spec);
+		// A placeholder has no page to show, so the user must not be able to select it. This has to
+		// follow addTab, because the TabWidget makes every indicator clickable and focusable when
+		// it is added. Focus is blocked too, since moving focus onto an indicator with a keyboard
+		// can select its tab.
+		if (EMPTY_TAB_ID.equals(tabId)) {
+			tabView.setClickable(false);
+			tabView.setFocusable(false);
+		}
 	}
 
 	/**
